The code-to-name helpers for anchor types, compression kinds, size modes and cache strategies only work in one direction. Code that holds a name such as "BASELINE" or "MEMORY_CACHE" cannot get the matching int code back without keeping its own copy of the table, and such copies drift. Please make it possible to go from a name to its code for all four kinds. Matching should be exact and case-sensitive. A text that is not one of the names, including the "null" some mappers give for unknown codes, should yield 0. The existing code-to-name results must stay as they are.

The four mappers each take a small int and hand back a fixed name. The anchor type one ends by returning "null" for anything that is not 8 at that point and "BASELINE" for 8; the compression and cache strategy ones end the same way at 3 and 5. The size mode one returns "MATCH_PARENT" for 4 and then falls into throw null. All of them go from code to name, and the header comment describes them that way too. Nothing beside them goes from name to code.

That gap matters once a name has travelled as text, for example in a debug string or a test expectation, and someone needs the int again. The only way out today is to write a second table next to whatever needs it, and a second table can disagree with the first without anything failing to compile. Since the names are already owned here, the way back belongs here as well.

I want one inverse per kind, sitting directly under its mapper. A single method taking a name and searching all four kinds would be shorter, but the code spaces overlap: 3 is a compression code and also falls inside the anchor, size mode and cache strategy ranges. A bare 3 from a combined lookup would not say which kind it belongs to, so the kind has to be part of the call.

For the body I could mirror the existing style with a chain of string comparisons. That would write each name twice in the same file, which is exactly the drift I am trying to avoid. Instead each inverse walks the valid codes from 1 upwards, asks the existing mapper for the name of each one, and returns the first code whose name equals the input. If somebody corrects a name later, both directions follow. The cost is at most eight string comparisons for anchor types and fewer for the rest, which is not worth a map or any static state, and the header's claim that the helpers share no state remains true.

The upper bound of each loop does need care: 8 for anchors, 3 for compression, 4 for size modes, 5 for cache strategies. For size modes it matters more than elsewhere, because asking the mapper for 5 reaches throw null and raises a NullPointerException. Stopping at 4 means that path is never taken from the inverse. In the others an overlong loop would let the text "null" match a code that does not exist.

For a name that is not known I return 0. Every valid code in all four kinds starts at 1, so 0 cannot be confused with a real answer, and it keeps the return type a plain int. Throwing would be defensible for size modes, given how their mapper behaves, but then one of the four inverses would need different handling from its siblings. The consequence is that a caller must not feed a size mode result of 0 straight back into the mapper, since that throws; I state this in the comment on that method.

The text "null" deserves its own mention. Three of the mappers use it for every unknown code, so it stands for many ints and has no true inverse. With the loops limited to valid codes it never matches, and the answer is 0. That also gives a tidy round trip for anchors: 0 becomes "null" and "null" becomes 0. A null reference behaves the same way, because the comparison is made on the mapper's own string with the input as the argument, so it simply never equals and the result is 0.

Some concrete values. At present 8 gives "BASELINE" and there is no call that takes "BASELINE" and gives 8. Afterwards the anchor lookup compares it with the names for 1 to 7, finds no match, matches at 8 and returns 8. "baseline" in lower case matches nothing and returns 0, because I compare exactly; the names are constants, and ignoring case would only hide a typo. "MATCH_PARENT" yields 4 through the size mode lookup and 0 through the anchor one.

The mappers themselves keep their bodies, so what they return or throw does not move, and whatever else in the program calls them should see no difference. The one piece of existing text that would become incomplete is the opening comment, which speaks only of going from codes to names. I extend it to mention the way back and the meaning of 0.

A test should pin the round trip for every valid code of each kind: code to name to the same code. That covers the loop bounds at both ends and would also catch two codes ever sharing a name, since the lower one would win. Beyond that I would check that "null", an empty text, a wrong-case name and a null reference all give 0, and that an unknown size mode name gives 0 without throwing.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: mappers from small int codes to name strings, StringBuilder and HashMap
+ * Static helpers: mappers from small int codes to name strings and back (a text that is not one
+ * of the names gives the code 0), StringBuilder and HashMap
  * shortcuts, preference builders, null checks, accessibility heading setters, and two
  * compare-and-set loops on linked-list links. None of them share state.
  */
@@ -62,6 +63,19 @@
     }
 
     /**
+     * Maps an anchor type name back to its code, 1 to 8. The match is exact; any other text,
+     * including "null", returns 0.
+     */
+    public static int anchorTypeCode(java.lang.String name) {
+        for (int code = 1; code <= 8; code++) {
+            if (anchorTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 1 to 3 map to names; any other value returns the string "null".
      */
     public static String compressionName(int i) {
@@ -75,6 +89,19 @@
             return "null";
         }
         return "DO_NOT_USE_CRUNCHY_UNCOMPRESSED";
+    }
+
+    /**
+     * Maps a compression name back to its code, 1 to 3. The match is exact; any other text,
+     * including "null", returns 0.
+     */
+    public static int compressionCode(java.lang.String name) {
+        for (int code = 1; code <= 3; code++) {
+            if (compressionName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     public static InstanceRestrictionsApi checkedResult(java.lang.Object result, AccountHolder accountHolder) {
@@ -213,6 +240,20 @@
         throw null;
     }
 
+    /**
+     * Maps a size mode name back to its code, 1 to 4. The match is exact; any other text returns
+     * 0 and does not throw. Do not pass that 0 to sizeModeName, which throws for it.
+     */
+    public static int sizeModeCode(java.lang.String name) {
+        // Stops at 4 because sizeModeName throws for anything above.
+        for (int code = 1; code <= 4; code++) {
+            if (sizeModeName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public static java.lang.String cacheStrategyName(int i) {
         // 1 to 5 map to names; any other value returns the string "null".
         if (i == 1) {
@@ -231,6 +272,19 @@
             return "null";
         }
         return "MEMORY_CACHE";
+    }
+
+    /**
+     * Maps a cache strategy name back to its code, 1 to 5. The match is exact; any other text,
+     * including "null", returns 0.
+     */
+    public static int cacheStrategyCode(java.lang.String name) {
+        for (int code = 1; code <= 5; code++) {
+            if (cacheStrategyName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
